Parcelling an OaoForm is more expensive than its contents justify. The state and every sheet type go through Java serialization, so a form with several sheet types pays that cost several times in each direction, probably on the main thread. Make writing and reading a form cheap. A restored form must keep the same state, title and read-only sheet types in the same order. Parcels only need to be readable by the build that wrote them.

The cost comes from how the enums travel. writeToParcel calls writeSerializable for state, and the Parcel constructor calls readSerializable to get it back. The sheet types look cheaper because they go through writeList, but Parcel has no special case for enums there, so each SheetType also ends up in writeSerializable. Every such call sets up its own object stream and writes a class descriptor, and reading does the same work in reverse with class lookup. Reading then also fills an ArrayList, copies it into a set and wraps that set.

Take a form in AUDITING with PERSONAL and EFS. At present it produces three separate serialized objects on write and three deserializations on read, plus the title. What I want in the parcel is the string "AUDITING", the title, the count 2, and the strings "PERSONAL" and "EFS". Reading turns these back into constants with valueOf and adds the sheet types straight to an EnumSet. A form with no sheet types writes the count 0, and the read loop does not run, so the result is an empty set, as it is today.

Ordinals or a bit mask would be smaller still, but I prefer names. Java serialization already identifies enum constants by name, so names keep that property: reordering the constants cannot silently turn one sheet type into another. The strings are short and there are few of them, so most of the gain comes from dropping the object streams. I leave the title on writeParcelable, because Text is a type of its own and its class loader is still needed to read it.

The restored set has to behave as before. The EnumSet iterates in declaration order. The list written today comes from a set that is already in that order, so iteration does not change. I keep the Collections.unmodifiableSet wrapper, so the restored set still rejects modification. The order of state, title and sheet types stays the same on both sides, but the encoding of state and sheet types changes, so both methods have to change together. A parcel written by an older build is not readable by the new code. That is acceptable for Parcel, which is not meant for persistent storage, though it is worth checking that nobody stores the marshalled bytes. A null state name now fails a non-null assertion, just as a null title does, so the constructor comment should say so. An unknown name makes valueOf throw IllegalArgumentException.

A test should write a form to a Parcel, reset the position and read it back through CREATOR. It should do this for every State, for an empty set and for all the sheet types, and compare state and the iteration order of sheetTypes. It should also put a second value after the form and read it back, which shows that the constructor consumes exactly what writeToParcel wrote.

@@ -49,25 +49,32 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel wrote them; a null title fails the non-null
-     * assertion.
+     * Reads fields in the order writeToParcel wrote them; a null state name or title fails the
+     * non-null assertion, and an unknown enum name fails in valueOf.
      */
     private constructor(source: Parcel) {
-        state = source.readSerializable() as State
+        state = State.valueOf(source.readString()!!)
         title = source.readParcelable(Text::class.java.classLoader)!!
 
-        val sheetTypes = ArrayList<SheetType>()
-        source.readList(sheetTypes as MutableList<Any?>, SheetType::class.java.classLoader)
-        this.sheetTypes = Collections.unmodifiableSet(sheetTypes.toSet())
+        // The sheet types are a count followed by that many enum names.
+        val sheetTypes = EnumSet.noneOf(SheetType::class.java)
+        repeat(source.readInt()) {
+            sheetTypes.add(SheetType.valueOf(source.readString()!!))
+        }
+        this.sheetTypes = Collections.unmodifiableSet(sheetTypes)
     }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeSerializable(state)
+        // Enums are written by name: writeSerializable and writeList would run Java serialization
+        // for every constant, and ordinals would change meaning if the constants were reordered.
+        dest.writeString(state.name)
         dest.writeParcelable(title, flags)
-        // The set is written as a list because Parcel.writeList takes a List.
-        dest.writeList(sheetTypes.toList())
+        dest.writeInt(sheetTypes.size)
+        for (sheetType in sheetTypes) {
+            dest.writeString(sheetType.name)
+        }
     }
 
 
